The Texas egg and cheese melt is a small, flat block, but it cannot sit in water. If you place it into a water source, the water disappears. Nothing in its state can record that water is present, so a player who builds an underwater or riverside display loses the water under every melt they set down.

The block should be waterloggable in the same way as vanilla slabs and other small decorations. Placing it in a water source should keep the water. Buckets should be able to fill and empty that water. Dry placement should behave exactly as it does today.

Right now the block has a single property. m_7926_ declares only FACING, the constructor's default state sets only FACING to NORTH, and m_5573_ builds the placed state from m_49966_() with FACING taken from the placement context. The block does not override m_5888_, so every state reports whatever fluid the base Block reports, which is none. When the placement logic replaces a water source with this block, nothing remembers the water, and it is simply gone.

The platform already has a standard pattern for this. The block implements SimpleWaterloggedBlock, carries a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_, and reports a water source from m_5888_ when that property is true. The interface's default methods are what let buckets pick up or pour water into such a block. They probably work by reading and writing that same property, which is why the property has to be the shared one and not a field of my own. Following the pattern, and not inventing a custom flag, means rotation, mirroring, and fluid behaviour all line up with how the rest of the game treats waterlogged blocks.

The change touches six places. First come the imports. Second, the class declaration gets the interface and the new constant, and the constructor's default state gets WATERLOGGED set to false, so a freshly created block is dry. Third, m_5573_ has to decide at placement time whether the spot holds water. Fourth, m_7926_ has to declare the new property, because setting a value on a property the state definition does not know would fail. Fifth come two new overrides: m_5888_, and m_7417_ so that neighbouring water keeps flowing correctly. The comments in the constructor and in m_7926_ describe what is set and declared, so I update them to mention WATERLOGGED.

For placement, I look up the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its type, m_76152_(), against Fluids.f_76193_. Only a water source matches that value, so placing into flowing water gives a dry block. That matches vanilla slabs and avoids turning a trickle into a permanent source. Placement into lava or air also gives false. FACING is still taken from context.m_8125_().m_122424_() exactly as before, so the chosen direction does not change.

In m_7417_, when the state is waterlogged, I schedule a fluid tick at the current position with Fluids.f_76193_ and its own tick delay, then defer to the superclass for the returned state. Without that tick, water next to a waterlogged melt would not spread out of it when a neighbour changes. Dry states skip the scheduling and behave as they do today.

m_7420_ currently returns true for every state. Once water can occupy the block, that is wrong for the wet case, because a water source does not let skylight straight through. I make it return whether the state's fluid is empty. For every dry state that is still true, so nothing changes for existing placements. Only waterlogged states stop passing skylight down, the way water itself does. Its doc comment said "true for every state", so I rewrite it to match.

Rotation and mirroring need no change. m_6843_ writes only FACING through m_61124_, and m_6943_ passes the whole state through m_60717_, so WATERLOGGED rides along untouched in both. The m_5940_ outline switch reads only FACING, and m_5909_ returns the same shape for every state, so neither depends on the new property. m_49635_ still returns the base drops or one item of the block. The water is never dropped as an item, which is correct.

Take an example. A player faces south and places the melt into a water source. Today m_5573_ returns a state with FACING NORTH (the opposite of SOUTH) and nothing else. m_5888_ reports an empty fluid, and the water source is replaced. With the new lines, the fluid at the clicked position is a source, so the state is FACING NORTH with WATERLOGGED true. m_5888_ returns Fluids.f_76193_.m_76068_(false), and the water remains. The same placement on dry grass gives FACING NORTH with WATERLOGGED false, and m_7420_ still returns true. For that case the block behaves exactly as it does now.

Stored data is the one thing I have to be careful about. Adding a property changes the state definition. Existing saved blocks that lack WATERLOGGED in their stored properties should probably load with the default value, which is false. That is why the constructor must set it explicitly. The registration line that creates the block with the no-argument constructor keeps compiling and working unchanged, since the constructor signature does not change.

A test should pin down four things. Placing into a water source yields WATERLOGGED true and a source water fluid. Placing into flowing water or air yields false. Rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING changes as before. m_7420_ is true for a dry state and false for a waterlogged one. It is also worth checking that an empty bucket used on a waterlogged melt leaves a dry melt behind, since that path goes through the interface's default methods.

@@ -15,39 +15,47 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TexaseggandcheesemeltBlock extends Block {
+public class TexaseggandcheesemeltBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TexaseggandcheesemeltBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56756_).m_60913_(1f, 10f).m_60955_()
 
 				.m_60924_((state, reader, pos) -> false));
-		// Starts from the state definition's any-state and sets FACING to NORTH, so the default
-		// state faces NORTH until placement sets a direction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Starts from the state definition's any-state and sets FACING to NORTH and WATERLOGGED
+		// to false, so the default state faces NORTH and is dry until placement decides both.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returns true for every state and position, with no check of neighbours or FACING.
+	 * Returns true for every dry state and false for a waterlogged one, since the water it holds
+	 * does not let skylight straight through. Neighbours and FACING play no part.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -94,16 +102,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The constructor, m_5573_ and m_6843_ all set FACING on states, which needs the property
-		// declared here.
-		builder.m_61104_(FACING);
+		// The constructor, m_5573_ and m_6843_ all set FACING on states, and the constructor and
+		// m_5573_ also set WATERLOGGED, which needs both properties declared here.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placed state takes FACING from the placement context passed through m_122424_, not
-		// from a fixed value.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// from a fixed value, and is waterlogged only when placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -121,6 +130,21 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state holds a water source; a dry one falls back to the base fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// A non-empty base list wins; only an empty one falls through to a single item of this
